When someone tries to save a picture and refuses the storage permission, the picture screen does nothing and gives no explanation. If the system has stopped showing its permission prompt, the save stays impossible with no hint why. Tell the user that saving needs storage permission, and when the prompt can no longer appear, offer a way to the app's settings page. Granted requests should keep saving as they do now.

Today onRequestPermissionsResult has one branch. It calls downLoadImg(imageUrl) when requestCode is 101, grantResults is not empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. Every other outcome falls through without any feedback. A refusal therefore looks the same as a button that does not work. It gets worse once the user has refused for good: Android then answers later requests with a denial straight away and shows no prompt, so each further attempt ends in the same silent fall-through.

The refusal has to be handled here, because this is where the answer arrives. I keep the check on 101 and on a non-empty grantResults as the outer condition, then choose between downloading and explaining by looking at grantResults[0]. For the explanation I prefer a dialog to a toast, because the permanent case needs a button that leads somewhere. Jumping straight to the settings page would be abrupt for someone who has just said no. Sending the request again automatically would nag that person, and after a permanent refusal it would achieve nothing.

The two kinds of refusal can be told apart with ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Right after a denial, true means the system is still willing to prompt, so the dialog only says that permission is needed and that the user can tap save again. False means that the prompt will not come back, so the dialog offers "去设置", which opens the application details page for packageName, next to a cancel button. I do not start the download on return from settings. The user taps save again, and the permission check made at that point should then pass. The first entry of the request should be the write permission, since the present condition already relies on index 0 for it, but that order is worth checking where the request is made.

Take requestCode 101 with grantResults holding PERMISSION_GRANTED (0) first: the picture is downloaded both now and afterwards. With PERMISSION_DENIED (-1) first, the present condition is false and nothing happens, while the new code shows the dialog. With 101 and an empty array, which Android delivers when the request is interrupted, nothing happens in either version. That is right, because the user has not refused anything. A different request code is also ignored, as it is now.

The platform's AlertDialog and Settings classes need imports, and nothing changes for the screens that open this one with a context and a url. Tests should pin down that a grant still downloads without a dialog, that an empty result shows none, and that a denial shows one. They should also cover both rationale answers: with true there is only the acknowledging button, and with false the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri for this app.

@@ -9,6 +9,7 @@
 package cn.brireno.librarycommon.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -173,9 +175,36 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		//开始下载图片
-		if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			downLoadImg(imageUrl)
-		}
+		// An empty result means the request was interrupted, which is not a refusal.
+		if (requestCode == 101 && grantResults.isNotEmpty()) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				downLoadImg(imageUrl)
+			} else {
+				showSavePermissionDeniedDialog()
+			}
+		}
+	}
+
+	/**
+	 * 存储权限被拒绝时提示用户
+	 */
+	private fun showSavePermissionDeniedDialog() {
+		val builder = AlertDialog.Builder(this).setTitle("无法保存图片")
+		// Right after a refusal, false means the system will not prompt again, so only the
+		// settings page can still grant the permission.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			builder.setMessage("保存图片需要存储权限，请再次点击保存并允许")
+				.setPositiveButton("知道了", null)
+		} else {
+			builder.setMessage("保存图片需要存储权限，请在系统设置中开启")
+				.setPositiveButton("去设置") { _, _ ->
+					val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+					intent.data = Uri.fromParts("package", packageName, null)
+					startActivity(intent)
+				}
+				.setNegativeButton("取消", null)
+		}
+		builder.show()
 	}
 
 	companion object {
